Every PDF page is rendered at a fixed twice-72-dpi scale, whatever its physical size. A large drawing or poster page becomes a huge pixel buffer that can exhaust memory or take very long to show. Ordinary pages should keep rendering exactly as they do now. Oversized pages should be scaled down to a bounded longer side, keeping their aspect ratio, so every page still opens.

In `getInputStream`, the pixel size of a page is the page's point size multiplied by `SCALE`, which is 2. A `TYPE_INT_RGB` image of that size is then allocated, and the page is drawn into it. Nothing limits the result. A 595 x 842 point page gives 1190 x 1684 pixels, which is fine. An A0 page of 2384 x 3370 points gives 4768 x 6740 pixels. That is about 32 million int pixels, or roughly 128 MB, before `getImage` allocates its own image of the same size and `png` encodes it. Larger pages grow quadratically. An `OutOfMemoryError` is not an `IOException` or a `RuntimeException`, so the existing catch does not turn it into an `ArchiveIOException`; it escapes to the viewer.

I want a cap on the longer side of the rendered image, set at 4096 pixels. Below the cap, the scale stays at `SCALE`. Above it, the scale shrinks so the longer side lands on the cap, and the shorter side follows in proportion. I put the choice in a small static helper, `renderScale(width, height)`. It is pure arithmetic on the page size, easy to test without a PDF, and it keeps `getInputStream` readable. I considered making `SCALE` itself smaller or configurable. That would lower the quality of every ordinary page to protect against rare giant ones, which is the wrong trade. Capping only oversized pages leaves the common case untouched.

Two examples. For the 595 x 842 page, 842 * 2 = 1684 does not exceed 4096, so the scale stays 2 and the image is 1190 x 1684 as before. For the A0 page, 3370 * 2 = 6740 exceeds 4096, so the scale becomes 4096 / 3370, about 1.215. The width rounds to 2898, the height to 4096, and the buffer drops to about 12 million pixels.

The condition is a strict `>`. A page whose longer side is exactly 2048 points still renders at scale 2, giving exactly 4096 pixels. Only larger pages are reduced. The division runs only in the capped branch, where the longer side is positive, so a degenerate zero-sized page behaves as today. It reaches `new BufferedImage` with a zero dimension, that throws a `RuntimeException`, and the existing catch wraps it. Rounding after the float division can land a hair off 4096 before `Math.round`, which still yields 4096. The entry names and `listEntries` do not depend on the image size, so nothing else in the class needs to change. The example comment next to the size computation stays true, and I extend it to mention the cap.

A test should pin four things. `renderScale(595, 842)` is 2. `renderScale(2048, 1000)` is 2, at the boundary. `renderScale(2384, 3370)` gives a longer side that rounds to 4096 and a shorter side of 2898. A landscape page caps on its width, not its height. I make the helper package-private static so such a test can call it directly.

@@ -30,6 +30,19 @@
 public class ArchiveFileByPdfRenderer extends AbstractReadOnlyArchiveFile {
 	/** 描画倍率（72dpi の 2 倍） */
 	private static final int SCALE = 2;
+	/** 描画した画像の長辺の上限（ピクセル）。大判ページはこれに収まるよう縮小する。 */
+	private static final int MAX_SIDE = 4096;
+
+	/**
+	 * ページ寸法（ポイント）に対する描画倍率。通常は SCALE、SCALE で長辺が MAX_SIDE を超える場合は
+	 * 縦横比を保ったまま長辺がちょうど MAX_SIDE になる倍率。
+	 */
+	static float renderScale(float width, float height) {
+		// A poster-sized page at SCALE would need a buffer of hundreds of megabytes or more,
+		// so only such pages are reduced; ordinary pages keep the full SCALE.
+		float longer = Math.max(width, height);
+		return longer * SCALE > MAX_SIDE ? MAX_SIDE / longer : SCALE;
+	}
 	private PDFFile pdf;
 
 	public ArchiveFileByPdfRenderer() { super("pdf"); }
@@ -67,8 +80,10 @@
 	public synchronized InputStream getInputStream(String filename, String encoding, String password) throws ArchiveIOException {
 		try {
 			PDFPage page = pdf.getPage(pageNo(filename), true);
-			// Example: a 595 x 842 point page becomes a 1190 x 1684 pixel image.
-			int w = Math.round(page.getWidth() * SCALE), h = Math.round(page.getHeight() * SCALE);
+			// Example: a 595 x 842 point page becomes a 1190 x 1684 pixel image, while a
+			// 2384 x 3370 point page is reduced to 2898 x 4096 instead of 4768 x 6740.
+			float scale = renderScale(page.getWidth(), page.getHeight());
+			int w = Math.round(page.getWidth() * scale), h = Math.round(page.getHeight() * scale);
 			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
 			// Drawing onto the new buffer makes the result TYPE_INT_RGB whatever image type
